Loading a local image always decodes it at full resolution, so a large photo takes its whole pixel memory even when only a small preview is needed. Callers should be able to give a limit for the longest side; loading without a limit must behave as before.

getLocalBitmap takes only a path and hands the open stream to BitmapFactory.decodeStream with no options, so the decoder has no reason to produce anything smaller than the stored image. A 4000x3000 photo becomes a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, whatever the caller means to do with it. Scaling the result afterwards doesn't help, because the large allocation has already happened by then.

I want the reduction to happen inside the decode, through inSampleSize. That needs the dimensions first, and getBitmapSize in this class already supplies them from a path, so I use it rather than measuring on the same stream and having to rewind it. The limit goes into a second form of getLocalBitmap, and the one-argument form delegates with 0, meaning no limit. In that case the options keep their defaults and the image is decoded at full size as today.

The decoder works with powers of two, so I double the sample size while halving the longest side, rounding each half up. With a limit of 2000, the 4000x3000 photo gets a sample size of 2 and comes out at 2000x1500, about 12,000,000 bytes. A 4001-pixel side halves to 2001, still over the limit, so it goes to 4 and ends near 1000. The limit is therefore a ceiling and not an exact target, which the comment should say. An image already within the limit keeps a sample size of 1 and is never enlarged.

If measuring fails, the size should be zero or negative, the loop doesn't run, and the normal decode still ends in null for a missing or undecodable file. Tests should pin down the 4000 and 4001 cases, an image smaller than the limit, a limit of 0 matching the one-argument call, and null for a missing file.

@@ -130,12 +130,35 @@
 	 * @return bitmap
 	 */
 	public static Bitmap getLocalBitmap(String url) {
+		return getLocalBitmap(url, 0);
+	}
+
+	/**
+	 * 加载本地图片，并限制最长边
+	 *
+	 * @param url
+	 * @param maxSide
+	 *            upper limit in pixels for the longer side, 0 or less for full size; the result
+	 *            can be smaller than the limit because the decoder shrinks by powers of two
+	 * @return bitmap
+	 */
+	public static Bitmap getLocalBitmap(String url, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			int[] size = getBitmapSize(url);
+			int longSide = Math.max(size[0], size[1]);
+			options.inSampleSize = 1;
+			while (longSide > maxSide) {
+				longSide -= longSide / 2; // half, rounded up
+				options.inSampleSize *= 2;
+			}
+		}
 		try {
 			FileInputStream fis = new FileInputStream(url);
 			try {
 				// Null when the file exists but isn't a decodable image; a missing file also ends
 				// in null through the catch below.
-				return BitmapFactory.decodeStream(fis); // /把流转化为Bitmap图片
+				return BitmapFactory.decodeStream(fis, null, options); // /把流转化为Bitmap图片
 			} finally {
 				try {
 					fis.close();
